A laser beam should stop at the first object in its path and damage only that object. Today the outcome depends on the order in which collisions arrive during a frame. If an object farther from the beam's start is reported first, it takes damage. The beam is then cut again at a nearer object, which also takes damage. So things the beam never reaches get hurt. Each beam should damage exactly one object per update: the blocker nearest its start. Its single hit effect should sit on that blocker. An object lying past the beam's current end should not show an impact.

Today onCollision does everything at once. It samples the struck object's collision at the beam's x, takes the y nearest the start, and checks it against the current end. If the sample passes, it moves endPoint.y there, sets hitting and calls takeDamage straight away. It then calls spawnHitVfx unconditionally, even on the branch that only prints "No Collision". The comparison is rayCastHitPointY >= endPoint.y. The beam runs toward smaller y, so a larger y means nearer the start, and the end can only move toward the start within a frame.

That one-way movement is what makes the immediate damage wrong. Take start 600 and end 0, with two objects in the path. Object A's nearest edge samples at 200 and object B's at 350, so B is the real blocker. Suppose A is reported first. 200 >= 0 passes, the end moves to 200 and A takes damage. Then B arrives. 350 >= 200 passes, the end moves to 350 and B takes damage too. Both objects are hurt, although the drawn beam stops at B and never reaches A.

Now reverse the order. B passes first and moves the end to 350. A's 200 fails the check, so "No Collision" is printed, but spawnHitVfx still runs and places the effect at 350 a second time. So the same scene deals damage to one object or to two, depending only on the order the collision system happens to use. That is the defect I want to remove.

The cutting of the beam is already correct. The end moves only toward the start, so after every collision in a frame it rests at the nearest qualifying edge. What is wrong is that damage is applied before the frame has seen every candidate. My fix is to split the two steps. onCollision still cuts endPoint.y and sets hitting exactly as now. It also records the object and the point where it cut the beam. Every object that passes the check is nearer than or level with the previous one, so a plain overwrite always leaves the nearest blocker recorded. No separate "nearest so far" comparison is needed, because the existing >= endPoint.y check already is that comparison.

The recorded blocker is then damaged once in update and cleared there. The hitting field already lives on this cycle: it is set by collisions and cleared at the end of update, so update is the natural point where a frame's collisions are complete. I resolve the blocker at the top of update, right after animation.update(). That is before the hitting and screen-rect check feeds anyBeamHit and minVolume, which I leave untouched.

One alternative the code suggests is to keep immediate damage and try to "undo" the earlier damage when a nearer object appears. That is impossible, because takeDamage has side effects I cannot reverse. Another alternative is to collect every candidate into a list and sort it in update. That does more work than needed, since endPoint already orders the candidates for me. A single reference plus two floats is enough.

I store the hit point alongside the object rather than reading endPoint at resolution time. The Points come from the caller through setEndpoints, and the caller probably re-aims or resets them each frame. Reading endPoint in update could then place the effect somewhere other than where the blocker cut the beam. For x I record endPoint.x, matching the position the effect used before. To place the effect at a given point, I split spawnHitVfx into a private overload that takes coordinates. The existing no-argument public spawnHitVfx stays and delegates with endPoint.x and endPoint.y, so any outside caller still gets the same behaviour.

A visible difference follows from this. The effect is now placed only when a blocker is damaged, so it is no longer placed on the "No Collision" branch. An object whose nearest edge lies past the current end no longer shows an impact on its own. In the B-then-A order it never needed one, because the effect was already at 350. The comment that says the spawn runs whether or not the end moved becomes false, and I replace it with one describing the new flow. The class header also says onCollision damages the object and places the effect, so I rewrite that sentence as well.

Some time passes between the collision and update, so the blocker may change state in that gap. It might become immune, become hidden or lose its HP to something else. I therefore repeat the checks on isImmune, hide and currentHP <= 0 before calling takeDamage. If any of them fails, nothing is damaged and no effect is placed. The beam stays cut at that object for the frame and hitting stays set, just as it is today for a collision that cuts the beam.

If the beam is disabled, update returns early. Before returning I clear the recorded blocker, so a stale reference cannot be damaged if the beam is later re-enabled. setRemove(true) also clears it, and so does _deallocateClass. Otherwise a beam being torn down would hold a reference to a game object it no longer owns, and might damage it on a final update.

Moving takeDamage from the collision pass into update is a change of timing within the frame. A blocker killed by the beam now dies during the update pass instead of during collision handling. takeDamage was already being called from inside a framework callback, so the game probably tolerates this. Still, it is worth checking that removal during update behaves like removal during collision.

Ties resolve cleanly. If two objects sample at exactly the same y, both pass >= endPoint.y. The later one overwrites the record and only that one is damaged. The earlier one is no longer damaged as it would have been before. I think that is the right reading of "one blocker per update".

With the first example, start 600, end 0 and A at 200 reported before B at 350, the present code damages both A and B and ends with the effect at 350. The new code moves the end to 200 and then 350 as before. It records A, then replaces it with B, and on update damages B alone and places the effect at 350. In the reverse order the present code damages B and places the effect twice, while the new code damages B once and places it once. A single object at 300 behaves as before in both versions: the end moves to 300, the object takes damage once and the effect sits at 300. The only difference is that damage arrives in update rather than inside onCollision.

A test should feed two objects in both orders and assert that only the nearer one's takeDamage is called, exactly once per update. It should check that an object becoming immune between the collision and update takes no damage, while isHitting is still true before update runs. It should check that a disabled or removed beam damages nothing on its next update. Finally, it should check that hitVfx ends at the recorded hit point even if endPoint is reset between the collision and update.

@@ -2,9 +2,11 @@
  * Models a straight laser as an Enemy-derived entity running from startPoint to endPoint, with a
  * four-corner collision polygon tagged as a player or enemy bullet. Callers give the endpoints
  * through setEndpoints and the corners through setCollisionPoints, from which updateObjectBounds
- * builds the bounding box. onCollision cuts the beam at the struck object, damages it and places
- * one reusable hit effect there. update folds each hitting, on-screen beam into the static
- * anyBeamHit and minVolume shared by all beams.
+ * builds the bounding box. onCollision cuts the beam at the struck object and records it as the
+ * beam's blocker; the next update damages only the blocker nearest the start and places one
+ * reusable hit effect there, so objects behind it are shielded whatever order collisions arrive
+ * in. update also folds each hitting, on-screen beam into the static anyBeamHit and minVolume
+ * shared by all beams.
  */
 package com.taltavik.newgameproject.laserNode;
 
@@ -44,6 +46,14 @@
      * update only.
      */
     public boolean hitting;
+    /**
+     * The object nearest the start that cut the beam since the last update, with the point where it
+     * did. update damages it once and clears it, so objects reported earlier in the same frame but
+     * lying behind it take no damage.
+     */
+    private GameObject blockingTarget = null;
+    private float blockingHitX;
+    private float blockingHitY;
     public boolean fixedEnd;
     public boolean disabled = false;
     public int rayDirection = 0;
@@ -122,7 +132,7 @@
 
     @Override
     public void onCollision(GameObject gameObject) {
-        // Disabled beams and immune, hidden or zero-HP targets get no damage or effect.
+        // Disabled beams and immune, hidden or zero-HP targets neither cut nor block the beam.
         if (disabled
                 || gameObject.isImmune
                 || gameObject.hide)
@@ -131,22 +141,25 @@
             return;
 
         float[] playerPoly = gameObject.collision.getPointsAtX(startPoint.x);
-        // No points at the beam's x ends handling with no damage and no effect.
+        // No points at the beam's x ends handling without cutting or blocking.
         if (playerPoly == null) {
             return;
         }
         // The sampled y nearest the start becomes the end only if it is not less than endPoint.y:
-        // start 600, end 0 and target edges at 300 and 350 move the end to 350.
+        // start 600, end 0 and target edges at 300 and 350 move the end to 350. Because the end
+        // only moves toward the start, the last object to pass this check in a frame is the nearest
+        // one, so it replaces any blocker recorded before it. Damage and the hit effect wait for
+        // update, once every collision of the frame has been seen.
         float rayCastHitPointY = Utility.getNearestValue(playerPoly, startPoint.y);
         if (rayCastHitPointY >= endPoint.y) {
             endPoint.y = rayCastHitPointY;
             hitting = true;
-            gameObject.takeDamage(this, damage);
+            blockingTarget = gameObject;
+            blockingHitX = endPoint.x;
+            blockingHitY = rayCastHitPointY;
         } else {
             Debug.print("No Collision");
         }
-        // Runs whether or not the end moved, placing the effect at the current endPoint.
-        spawnHitVfx();
     }
 
     @Override
@@ -179,9 +192,13 @@
 
     @Override
     public void update() {
-        if (disabled)
-            return;
+        if (disabled) {
+            // A beam disabled after being blocked deals no damage for that block.
+            blockingTarget = null;
+            return;
+        }
         animation.update();
+        resolveBlockingHit();
         // Only hitting beams inside the screen rect count; minVolume keeps the largest volume seen
         // since the last reset, so 0.4 then 0.7 leaves 0.7.
         if (hitting && areObjectBoundsInsideRect(PolygonMap.screenRect)) {
@@ -198,6 +215,25 @@
 
     public boolean isHitting() {
         return hitting;
+    }
+
+    /**
+     * Damages the blocker recorded by onCollision once and places the hit effect where it cut the
+     * beam. The target is checked again because it may have turned immune, hidden or lost its HP
+     * to another source between the collision and this update; then the beam stays cut for the
+     * frame but nothing is damaged and no effect is placed.
+     */
+    private void resolveBlockingHit() {
+        GameObject target = blockingTarget;
+        blockingTarget = null;
+        if (target == null)
+            return;
+        if (target.isImmune
+                || target.hide
+                || target.currentHP <= 0)
+            return;
+        target.takeDamage(this, damage);
+        spawnHitVfx(blockingHitX, blockingHitY);
     }
 
     @Override
@@ -217,15 +253,22 @@
         // The bitmap is BitmapCacher's, shared by every beam with the same path, so it is only let go.
         beamBitmap = null;
 
+        // A pending blocker belongs to the game, not to the beam, so it is only let go as well.
+        blockingTarget = null;
+
         super._deallocateClass();
         deallocating = false;
     }
 
     public void spawnHitVfx(){
-        if(hitVfx == null) hitVfx = VFXData.spawn(hitVfxData,endPoint.x,endPoint.y,false,1,0,getScaleY(),false,this,false,null);
+        spawnHitVfx(endPoint.x, endPoint.y);
+    }
+
+    private void spawnHitVfx(float x, float y){
+        if(hitVfx == null) hitVfx = VFXData.spawn(hitVfxData,x,y,false,1,0,getScaleY(),false,this,false,null);
         else {
-            hitVfx.position.x = endPoint.x;
-            hitVfx.position.y = endPoint.y;
+            hitVfx.position.x = x;
+            hitVfx.position.y = y;
         }
     }
 
@@ -237,6 +280,9 @@
     @Override
     public void setRemove(boolean remove) {
         super.setRemove(remove);
+        // A beam on its way out must not damage the blocker it recorded this frame.
+        if(remove)
+            blockingTarget = null;
         if(CustomBulletManager.getInstance().playerLasers != null && remove)
             CustomBulletManager.getInstance().playerLasers.remove(this);
     }
